The client answers a CertificateRequest by checking whether the handler happens to hold requested signature types, not whether this handshake actually carried a request. It sends a CertificateVerify whenever the handler holds a client chain. If an earlier handshake on the same connection left those values behind, a renegotiation without a request could send an unsolicited Certificate and CertificateVerify. A second CertificateRequest in the same handshake is also accepted and silently replaces the first. The client should authenticate only when this handshake asked it to, and should reject a repeated CertificateRequest as an unexpected message.

This state handles the client's part of the handshake from the ServerKeyExchange up to Finished. When a CertificateRequest arrives for a key agreement other than 1 and 9, it stores the signature types and distinguished names on the handler. At ServerHelloDone it uses `handler.getClientCertSignatureTypes() != null` to decide whether a Certificate is owed. Later it uses `handler.getClientCertChain() != null` to decide whether to send a CertificateVerify. Both decisions read state that lives on the handler, and the handler outlives a single handshake.

The state object, in contrast, is created fresh for each handshake. ClientStateReceivedCertificate builds it with the key and premaster secret once the ServerKeyExchange is in. So the state object is the natural place to hold what happened during this handshake. The handler is probably reused across renegotiations on one connection. Whether it clears the signature types and the client chain between handshakes still has to be checked, and nothing in this state relies on that being done.

That gap has two visible consequences. First, if a previous handshake left a non-null type list on the handler and the server does not send a CertificateRequest this time, ServerHelloDone still looks up a chain and writes a Certificate (or the SSL 3.0 no_certificate warning, 41) that nobody asked for. Second, the CertificateVerify check only asks whether a chain exists. A chain left over from earlier therefore produces a CertificateVerify even when no Certificate was sent in this handshake. That is a message the server cannot match to anything.

A third, smaller gap is in the CertificateRequest case itself. A handshake carries at most one CertificateRequest. A second one today just overwrites the stored types and names and goes on. Every other out-of-order message in this state raises a fatal unexpected_message (10), so a repeated request should do the same.

I want two booleans on the state. `certificateRequested` is set when a CertificateRequest is accepted here. `clientCertificateSent` is set when the Certificate written at ServerHelloDone carried a non-null chain. ServerHelloDone answers only when `certificateRequested` is true, and the CertificateVerify follows only when `clientCertificateSent` is true. The CertificateRequest case first checks `certificateRequested`. If it is already set, it fires the fatal alert 10 and breaks out of the switch before touching the handler's stored types.

One alternative the code suggests is to clear the handler's signature types and chain when this state is constructed. I do not want to do that. I cannot set the chain to null through anything this file already calls, and resetting handler-wide state from a state constructor would be a surprising side effect for whatever else reads those values. Another alternative is to keep the handler checks and add the flag alongside them. That gains nothing, because the flag alone captures exactly what the protocol cares about.

The certificate-sending block in ServerHelloDone is already a self-contained piece: find the chain, then either warn under SSL 3.0 or write a Certificate. I am moving it into a private method that also records whether a real chain went out. That keeps the ServerHelloDone case readable. It also places the write and the flag that depends on it side by side. The method keeps the same lookup through `MessageCertificateRequest.findCertificateChainForHandler`, the same `ProtocolVersions.SSL30` comparison, the same warning 41, and the same `MessageCertificate` built from a possibly null chain. It declares the same three exceptions as `handle`, since I am calling the same things.

Under TLS with no matching chain, a Certificate with a null chain is written as before, and `clientCertificateSent` stays false. That matches today's result, where a null chain meant no CertificateVerify. Under SSL 3.0 with no chain, only the warning goes out, and the flag again stays false. With a chain found, the Certificate is written and the flag becomes true, so the CertificateVerify follows exactly as it does now.

For anonymous key agreements 1 and 9, the CertificateRequest still raises the fatal alert 10, and I leave `certificateRequested` unset in that branch. For other algorithms the flag is set next to the two handler setters. The comment that said a non-null type list later triggers the Certificate is now false and has to say that the remembered request does. The file's header comment and the comment above the CertificateVerify check also describe the old conditions and need rewording.

Here is one example. A renegotiation runs with algorithm 2 and the server sends no CertificateRequest, but the handler still holds types and a chain from the first handshake. Today ServerHelloDone writes a Certificate with that chain, then the ClientKeyExchangeDH, then a CertificateVerify. With the change, `certificateRequested` is false, so no Certificate is written and `clientCertificateSent` stays false. The sequence becomes ClientKeyExchangeDH, ChangeCipherSpec, Finished.

A second example: a server sends two CertificateRequests with algorithm 7. Today the second replaces the first's types and names, and the handshake continues. With the change, the second one hits `certificateRequested == true` and fires `Alert.FATAL` with 10, and the stored values from the first remain untouched.

The ordering of output stays the same. The debug line announcing CLIENT_KEY_EXCHANGE is still printed before the certificate step, and ClientKeyExchange, CertificateVerify, ChangeCipherSpec and Finished follow in the same order. The constructor signature does not change, so both ways ClientStateReceivedCertificate creates this state compile and behave as before. No wire format changes. Only whether an unrequested Certificate or CertificateVerify is sent, and whether a duplicate request is tolerated, changes.

A test should drive the state with a handler preloaded with signature types and a chain. It should then deliver ServerHelloDone without a CertificateRequest and assert that neither a Certificate nor a CertificateVerify is written. A second case should deliver one CertificateRequest followed by ServerHelloDone and assert the existing Certificate-then-CertificateVerify sequence when a chain is found. It should also cover an empty Certificate with no CertificateVerify under TLS when none is found, and only warning 41 under SSL 3.0. A third case should deliver two CertificateRequests and expect the fatal alert 10 on the second.

@@ -1,8 +1,10 @@
 /*
  * Finishes the client side of a handshake after a ServerKeyExchange has already set the premaster
- * secret. It records a CertificateRequest, and on ServerHelloDone it sends the client Certificate
- * if one was asked for. It then sends a ClientKeyExchange built from the key that
- * ClientStateReceivedCertificate passed in, a CertificateVerify when a client chain exists, and
+ * secret. It records the one CertificateRequest a handshake may carry, rejecting a second one, and
+ * on ServerHelloDone it sends the client Certificate only if that request arrived in this
+ * handshake. It then sends a ClientKeyExchange built from the key that
+ * ClientStateReceivedCertificate passed in, a CertificateVerify when that Certificate carried a
+ * non-null client chain, and
  * ChangeCipherSpec and Finished. After that it waits in ClientStateSentFinished.
  */
 package com.zalmerix.tls.record.handshake;
@@ -28,6 +30,19 @@
      */
     private Object passedKey, passedPreMasterSecret;
 
+    /**
+     * Set when a CertificateRequest is accepted while in this state. Only a request seen here makes
+     * ServerHelloDone send a client Certificate; values an earlier handshake left on the handler
+     * are not taken as a request.
+     */
+    private boolean certificateRequested = false;
+
+    /**
+     * Set when the Certificate sent at ServerHelloDone carried a non-null chain. Only then is a
+     * CertificateVerify sent.
+     */
+    private boolean clientCertificateSent = false;
+
     public ClientStateReceivedServerKeyExchange(HandshakeHandler handler, Object key, Object preMasterSecret){
         super(handler);
         passedKey = key;
@@ -44,13 +59,20 @@
             }
             int algorithm =
                 handler.getPendingCipherSuite().getKeyAgreementAlgorithm();
+            // A handshake carries at most one CertificateRequest, so a second one raises a fatal
+            // unexpected_message (10) and the first request stays as it was.
+            if (certificateRequested) {
+                handler.fireAlert(Alert.FATAL, 10);
+                break;
+            }
             // For 1 and 9 a CertificateRequest raises a fatal unexpected_message (10). For other
-            // algorithms the types and names are kept, and a non-null type list later makes
-            // ServerHelloDone send a Certificate.
+            // algorithms the types and names are kept, and the request is remembered so that
+            // ServerHelloDone sends a Certificate.
             if (algorithm != 1 && algorithm != 9) {
                 MessageCertificateRequest messageCertificateRequest = (MessageCertificateRequest)msg;
                 handler.setClientCertSignatureTypes(messageCertificateRequest.getSignatureTypes());
                 handler.setClientCertDistinguishedNames(messageCertificateRequest.getDistinguishedNames());
+                certificateRequested = true;
             } else {
                 // a certificate request is unexpected for these key agreements
                 handler.fireAlert(Alert.FATAL, 10);
@@ -61,23 +83,9 @@
                 System.out.println("SERVER_HELLO_DONE \nEnd.");                                
                 System.out.print("\nType: CLIENT_KEY_EXCHANGE ");
             }
-            if (handler.getClientCertSignatureTypes() != null) {
-                MessageCertificateRequest.findCertificateChainForHandler(handler);
-                
-                ProtocolVersion myproto = handler.getProtocolVersion();
-                // Under SSL 3.0 a missing chain is reported with a no_certificate warning (41);
-                // under any other version a Certificate message is built from the chain, even if
-                // it is null.
-                if(handler.getClientCertChain() == null && myproto.equals(ProtocolVersions.SSL30))
-                    //when we can't find the certpath, and in SSLv3, I must explicitly say so
-                    handler.fireAlert(Alert.WARNING, 41);
-                else {
-                    MessageCertificate messageCertificate =
-                        new MessageCertificate(handler.getClientCertChain());
-
-                    handler.write(messageCertificate);
-                }
-
+            // Only a CertificateRequest received in this handshake leads to a client Certificate.
+            if (certificateRequested) {
+                sendClientCertificate();
             }
             // send the client key exchange message for the pending key agreement
             int keyAgreement = handler.getPendingCipherSuite().getKeyAgreementAlgorithm();
@@ -115,8 +123,9 @@
               handler.fireAlert();
             }
             // Unlike ClientStateReceivedCertificate this has no fixed ECDH check, so any client
-            // chain leads to a CertificateVerify.
-            if (handler.getClientCertChain() != null) {
+            // chain sent in this handshake's Certificate leads to a CertificateVerify. A chain left
+            // on the handler without a Certificate going out does not.
+            if (clientCertificateSent) {
                 MessageCertificateVerify certificateVerify =
                     new MessageCertificateVerify(handler);
                 handler.write(certificateVerify);
@@ -143,4 +152,26 @@
             break;
         }
     }
+
+    /**
+     * Answers the CertificateRequest received in this handshake. A chain is looked up for the
+     * requested types and names. Under SSL 3.0 a missing chain is reported with a no_certificate
+     * warning (41); under any other version a Certificate message is built from the chain, even if
+     * it is null. clientCertificateSent is set only when a non-null chain was written.
+     */
+    private void sendClientCertificate() throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        MessageCertificateRequest.findCertificateChainForHandler(handler);
+
+        ProtocolVersion myproto = handler.getProtocolVersion();
+        if(handler.getClientCertChain() == null && myproto.equals(ProtocolVersions.SSL30))
+            //when we can't find the certpath, and in SSLv3, I must explicitly say so
+            handler.fireAlert(Alert.WARNING, 41);
+        else {
+            MessageCertificate messageCertificate =
+                new MessageCertificate(handler.getClientCertChain());
+
+            handler.write(messageCertificate);
+            clientCertificateSent = handler.getClientCertChain() != null;
+        }
+    }
 }
